Shuffle mode today is a fresh random pick on every step, which is not really shuffle. The next song can be the one that just finished, some songs come up again and again while others never play, and "previous" in shuffle jumps to another random song instead of going back to the one just heard. Repeat-all with shuffle has the same problem, because it makes its own separate random pick. Shuffle should play every song in the playlist once, in random order, before any song repeats. Previous should walk back through the songs already played.

Shuffle is handled in three places today: the shuffle branch of next(), the shuffle branch of prev(), and the repeat-all shuffle branch of onCompletion(). Each one creates a new Random, calls nextInt(mCursor.getCount()) and passes the result to play(int). The picks have no memory of each other. With a playlist of 5 rows and row 2 playing, next() picks row 2 again one time in five. There is no guarantee that every row plays before one comes back. prev() does the same random draw, so "previous" is just a second "next". The doc comment on next() states this plainly: shuffle picks a uniform row in [0, count).

What I want is a real shuffle order. It is a permutation of the row indices, plus an index that marks how far along it we are. next() in shuffle mode moves forward through the permutation and prev() moves back. When the permutation runs out, a new one is built. That gives the normal music-player rule: each song once per round, and back means back.

State lives in three new fields. mShuffleOrder is a List<Integer> of row indices. mShuffleIndex is the position in that list of the row playing now, and -1 means nothing in the order has played yet. mRandom is a single Random that is reused instead of creating one per step. For this I import ArrayList, Collections and List next to the existing Random import. Collections.shuffle(list, random) does the permuting, so no hand-written swap loop is needed.

A new order is built with the row playing now first, followed by every other row in random order, and mShuffleIndex is set to 0. That way the song playing now does not come back until the rest of the list has played, even across rounds. When a round ends, the rebuild runs with mCurrentPlayPos set to the last row played, so that row goes first and the step moves past it. If mCurrentPlayPos lies outside the rows, for example after a setPosition past the end, every row is still to come. In that case the index starts at -1, so the first step lands on the first entry and skips nothing.

The hard part is keeping the order in step with everything else that moves mCurrentPlayPos. play(long), play(String), playBeat and play(int) called from outside can all jump to any row. requery() can also reopen a playlist whose size has changed. So before every shuffle step a sync runs. If the order's size differs from the cursor's count, the order is stale and is rebuilt around the current row. If the entry at mShuffleIndex already equals mCurrentPlayPos, nothing has jumped and nothing changes. Otherwise the current row is taken out of its slot and reinserted just after the rows already heard, and the index points at it. This keeps the invariant that entries 0..mShuffleIndex have played this round and the rest have not. A jump forward therefore skips no unplayed song, and a jump back to a song already heard does not make the songs between it and the old position play again.

I considered the simpler option of setting mShuffleIndex to wherever the row sits. A jump forward would then silently skip every row between the old and new positions for the rest of the round, which breaks the point of the change. Swapping only handles the forward case. Remove and reinsert covers both directions with the same few lines. I also considered building the order eagerly inside setShuffleMode. That method has no cursor and should not trigger a database query. So when shuffle turns on, it only clears the order and sets the index to -1. The first step then sees a size mismatch and builds the order lazily around whatever is playing.

next() in shuffle becomes a call to play(nextShufflePos(count)). It syncs, moves the index forward one step, and rebuilds if the index runs off the end. After a rebuild the index is moved one past the first entry, because that entry is the row just played. This is clamped to size - 1, so a one-row playlist keeps returning row 0 instead of reading past the end. prev() in shuffle calls play(prevShufflePos(count)). It syncs and steps back, and from the start of the order it wraps to the last entry. That mirrors the wrap from row 0 to the last row that prev() already does outside shuffle. Both helpers are only reached after the existing count == 0 return, so the order is never empty when get() is called.

onCompletion's repeat-all branch can now call next() in both cases. Its shuffle branch already did exactly what next() does first: requery when mCursor is null, return on an empty list, then step. With next() following the shuffle order, keeping a separate random pick there would bring back the very behaviour this change removes. Repeat-all with shuffle therefore loops round after round, each round a new order. Repeat-one and repeat-off stay as they are.

Some comments become false and need fixing. The doc on next() says shuffle picks a uniform row. The doc on prev() describes only the wrapping mirror. The "shuffle mode 1: pick a random track" comments in next() and prev() must go. So must the repeat-all comment about a song played by its path leaving no playlist, which moves into the comment on the merged next() call.

Edge cases. A one-row playlist in shuffle just replays row 0 on next and prev, as before. A playlist that grows or shrinks between steps is caught by the size check and rebuilt around the current row. mCurrentPlayPos of -1 cannot normally reach the shuffle step, because requery() maps it to 0 and next() requeries when mCursor is null. Even so, the range check in the builder handles it. The sync uses the count from the cursor in hand before play(int) requeries, which is the list the user was looking at. If a file fails to prepare, play(int) has already set the position, so the order and mCurrentPlayPos still agree on the next step.

An example with 5 rows, row 2 playing and shuffle just turned on, where the built order happens to be [2, 4, 0, 3, 1]. Before the change, five presses of next() are five independent draws and could give 2, 2, 4, 2, 0. After it, they give 4, 0, 3, 1, and the fifth press rebuilds an order starting with 1, so it plays some row other than 1. Pressing prev() while row 3 plays at index 3 now goes to index 2, which is row 0, the song actually heard before. Before, it was another random draw.

A second example is a jump. The order is [2, 4, 0, 3, 1] with index 1 (row 4 playing), and the user taps row 1 in the list. The sync removes 1 from slot 4 and inserts it at slot 2, giving [2, 4, 1, 0, 3] with index 2. The next step plays 0 and then 3, so nothing unplayed is lost.

A test should pin down several things. For 5 rows, four consecutive next() calls in shuffle play each row other than the starting one exactly once before the start row can return. prev() after two next() calls returns to the row played first. A one-row list never indexes out of bounds. Jumping forward or backward keeps the rest of the round intact. Repeat-all with shuffle, driven through onCompletion, covers every row in each round.

@@ -24,6 +24,9 @@
 import com.ixralin.beatplayer_free.tutorial.BPTutorialPreference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class BPMusicController implements MediaPlayer.OnCompletionListener {
@@ -45,6 +48,19 @@
 	private int mRepeatMode = BPPlayModeControlContainer.PLAYMODE_REPEAT_OFF;
 
 	private int mShffuleMode = BPPlayModeControlContainer.PLAYMODE_SHUFFLE_OFF;
+
+	/**
+	 * Row order used while shuffle is on. Every row appears once, so each song plays once before
+	 * any repeats, and prev() walks back through the songs already heard.
+	 */
+	private final List<Integer> mShuffleOrder = new ArrayList<Integer>();
+
+	/**
+	 * Index into mShuffleOrder of the row playing now; -1 when no row of the order has played yet.
+	 */
+	private int mShuffleIndex = -1;
+
+	private final Random mRandom = new Random();
 
 	/**
 	 * Row index into mCursor of the current song; a -1 taken from a cursor before its first row is
@@ -263,8 +279,8 @@
 	}
 
 	/**
-	 * Shuffle picks a uniform row in [0, count). Otherwise the cursor steps forward and wraps:
-	 * with 5 rows, row 4 goes to row 0.
+	 * Shuffle steps forward through the shuffle order and starts a new order once every row has
+	 * played. Otherwise the cursor steps forward and wraps: with 5 rows, row 4 goes to row 0.
 	 */
 	public void next() {
 
@@ -275,11 +291,9 @@
 		if (mCursor.getCount() == 0)
 			return;
 
-		// shuffle mode 1: pick a random track
+		// shuffle mode 1: the next row of the shuffle order
 		if (mShffuleMode == BPPlayModeControlContainer.PLAYMODE_SHUFFLE_ON) {
-			Random ran = new Random();
-			int sufflePos = ran.nextInt(mCursor.getCount());
-			play(sufflePos);
+			play(nextShufflePos(mCursor.getCount()));
 
 		} else {
 
@@ -303,7 +317,9 @@
 	}
 
 	/**
-	 * Mirror of next(): with 5 rows, stepping back from row 0 wraps to row 4.
+	 * Mirror of next(): with 5 rows, stepping back from row 0 wraps to row 4. In shuffle it steps
+	 * back through the shuffle order to the song heard before, wrapping from its first entry to its
+	 * last.
 	 */
 	public void prev() {
 
@@ -313,11 +329,9 @@
 		if (mCursor.getCount() == 0)
 			return;
 
-		// shuffle mode 1: pick a random track
+		// shuffle mode 1: the previous row of the shuffle order
 		if (mShffuleMode == BPPlayModeControlContainer.PLAYMODE_SHUFFLE_ON) {
-			Random ran = new Random();
-			int sufflePos = ran.nextInt(mCursor.getCount());
-			play(sufflePos);
+			play(prevShufflePos(mCursor.getCount()));
 
 		} else {
 			if (mCursor != null) {
@@ -339,6 +353,68 @@
 	}
 
 	/**
+	 * Starts a new shuffle order over count rows. The row playing now goes first and the others
+	 * follow in random order, so it is not picked again until every other row has played. A play
+	 * position outside the rows leaves all rows still to come.
+	 */
+	private void buildShuffleOrder(int count) {
+		mShuffleOrder.clear();
+		for (int i = 0; i < count; i++) {
+			if (i != mCurrentPlayPos)
+				mShuffleOrder.add(i);
+		}
+		Collections.shuffle(mShuffleOrder, mRandom);
+		if (mCurrentPlayPos >= 0 && mCurrentPlayPos < count) {
+			mShuffleOrder.add(0, mCurrentPlayPos);
+			mShuffleIndex = 0;
+		} else {
+			mShuffleIndex = -1;
+		}
+	}
+
+	/**
+	 * Keeps the shuffle order in step with the playlist and the row playing now. A changed row
+	 * count rebuilds it. A row chosen from outside the order (by id, path, beat or position) is
+	 * moved to just after the rows already heard, so no unplayed row is skipped.
+	 */
+	private void syncShuffleOrder(int count) {
+		if (mShuffleOrder.size() != count) {
+			buildShuffleOrder(count);
+			return;
+		}
+		if (mShuffleIndex >= 0
+				&& mShuffleOrder.get(mShuffleIndex).intValue() == mCurrentPlayPos)
+			return;
+		int index = mShuffleOrder.indexOf(Integer.valueOf(mCurrentPlayPos));
+		if (index == -1)
+			return;
+		mShuffleOrder.remove(index);
+		if (index > mShuffleIndex)
+			mShuffleIndex++;
+		mShuffleOrder.add(mShuffleIndex, Integer.valueOf(mCurrentPlayPos));
+	}
+
+	private int nextShufflePos(int count) {
+		syncShuffleOrder(count);
+		mShuffleIndex++;
+		if (mShuffleIndex >= mShuffleOrder.size()) {
+			// Every row has played: a new order begins with the row just played, so the step
+			// moves past it unless it is the only row.
+			buildShuffleOrder(count);
+			mShuffleIndex = Math.min(mShuffleIndex + 1, mShuffleOrder.size() - 1);
+		}
+		return mShuffleOrder.get(mShuffleIndex);
+	}
+
+	private int prevShufflePos(int count) {
+		syncShuffleOrder(count);
+		mShuffleIndex--;
+		if (mShuffleIndex < 0)
+			mShuffleIndex = mShuffleOrder.size() - 1;
+		return mShuffleOrder.get(mShuffleIndex);
+	}
+
+	/**
 	 * Notes whether anything was playing when the event came, so playByEvent() resumes only what
 	 * this pause interrupted. A later event while that pause lasts (ringing, then off-hook) keeps
 	 * the note.
@@ -422,6 +498,13 @@
 	}
 
 	public void setShuffleMode(int mode) {
+		// Turning shuffle on drops any earlier order, so the next step builds a fresh one that
+		// starts from the song playing now.
+		if (mode == BPPlayModeControlContainer.PLAYMODE_SHUFFLE_ON
+				&& mShffuleMode != BPPlayModeControlContainer.PLAYMODE_SHUFFLE_ON) {
+			mShuffleOrder.clear();
+			mShuffleIndex = -1;
+		}
 		mShffuleMode = mode;
 	}
 
@@ -534,20 +617,10 @@
 		if (mRepeatMode == BPPlayModeControlContainer.PLAYMODE_REPEAT_ONE) {
 			play(mCurrentPlayPos);
 		} else if (mRepeatMode == BPPlayModeControlContainer.PLAYMODE_REPEAT_ALL) {
-			if (mShffuleMode == BPPlayModeControlContainer.PLAYMODE_SHUFFLE_ON) {
-				// A song played by its path alone leaves no playlist loaded yet.
-				if (mCursor == null)
-					requery();
-				if (mCursor.getCount() == 0)
-					return;
-				Random ran = new Random();
-				int sufflePos = ran.nextInt(mCursor.getCount());
-				play(sufflePos);
-
-			} else {
-				// next() wraps from the last row to the first, so repeat-all loops the whole list.
-				next();
-			}
+			// next() loads the playlist when a song was played by its path alone, does nothing on
+			// an empty list, wraps from the last row to the first and, with shuffle on, starts a
+			// new shuffle order once every row has played, so repeat-all loops the whole list.
+			next();
 		} else if (mRepeatMode == BPPlayModeControlContainer.PLAYMODE_REPEAT_OFF) {
 			// Stops and clears the pause flag; a mode matching none of the three leaves the
 			// finished song as it is.
